Reordering saved cities on the edit-locations screen gives no feedback while dragging. Nothing moves until the finger is lifted, so the user cannot see where the city will land, or even which row is being dragged. The list also cannot be scrolled during a drag, so a city can only be dropped on a row that is already on screen. Long lists cannot be reordered end to end. The dragged row should follow the finger and stand out from the rest. The list should scroll when the finger nears its top or bottom. A drop outside the rows, or a cancelled gesture, should still leave the stored order unchanged.

Today a drag is only a pair of positions. When the finger goes down on a row's handle, `handleTouch` stores that row's position in `dragFrom` and returns false, so the gesture goes on to the list. From then on `listTouch` swallows every event while `dragFrom` is non-negative, which keeps the list from scrolling. On `ACTION_UP` it asks `pointToPosition` for the row under the finger and, if there is one, calls `moveLocation(dragFrom, to)`. That removes and reinserts the item and writes an ordinal for every row. `ACTION_MOVE` is swallowed and otherwise ignored.

That explains both gaps. Move events are ignored, so the adapter never changes mid-gesture and the screen does not show where the row would land. The list is also held still for the whole gesture and nothing scrolls it instead, so the drop target must already be visible when the finger goes down. In a list longer than the screen, moving the first city to the bottom takes several drags, each one landing on the last visible row.

I could keep the drop-only model and just highlight the row under the finger. That needs a highlight colour on the row background, and the row layout probably has its own background, which I would overwrite. The approach that fits the adapter better is a live reorder. While the finger moves, the dragged item is moved inside the `ArrayAdapter` to the position under the finger, and the row that holds it is drawn with reduced alpha. The user then sees the final order before letting go. The database is written once, on the drop. Only one item ever moves, so undoing the preview is a single move back to where it started.

That needs two positions instead of one. `dragFrom` keeps its meaning: where the dragged row started, or -1 when no drag is going on. A new `dragAt` holds where the row is shown right now. `getView` sets each row's alpha to `DRAGGED_ALPHA` when its position equals `dragAt`, and to 1 otherwise. Rows are recycled, so the alpha has to be set on every bind, never only once. Otherwise a recycled view would stay dim after scrolling. `handleTouch` sets both positions and calls `notifyDataSetChanged` so the dimming shows at once. It now sets them only when `getPositionForView` returns a real position. `INVALID_POSITION` is -1, so this is the same as before for `dragFrom`.

The old `moveLocation` did two jobs, moving the item and persisting the order. I split them. `moveLocation` now only does the remove-and-insert, and returns early when from equals to. The ordinal loop becomes `saveOrder`, unchanged in what it writes: it walks the adapter and stores position i as the ordinal of row i, in memory and through `updateOrdinalForSavedLocation`. The comments move with the code, so the "ordinals become 0, 1, 2..." promise now sits on `saveOrder`. A small `followFinger` helper asks `pointToPosition` for the row under the last finger point. When that is a real row other than `dragAt`, it moves the item there and updates `dragAt`. Over empty space below the last row it does nothing, so the preview stays put.

`listTouch` becomes a switch on the action. It first records `lastX` and `lastY`, which are list coordinates because the listener sits on the `ListView`. On `ACTION_MOVE` it follows the finger and starts the auto-scroll if needed. On `ACTION_UP` it keeps the old rule for drops outside every row. If `pointToPosition` is invalid, the item goes back from `dragAt` to `dragFrom` and nothing is written. Otherwise it follows the finger one last time and calls `saveOrder` only if the item really ended somewhere else. On `ACTION_CANCEL` it restores the start position. Both paths end in `endDrag`, which clears the two positions, stops the scroller and rebinds the rows to undim them. The listener still returns true for the whole drag and false when no drag is going on, as before.

For scrolling I want a steady scroll while the finger rests in the edge band, not just one nudge per move event. A move event only arrives when the finger moves, so the scroll has to run on its own clock. That clock is a `Runnable` posted on the list. Each tick it computes a step from `scrollDelta`, calls `smoothScrollBy` with it, calls `followFinger` so the dragged item keeps pace with the rows sliding under the finger, and reposts itself after `SCROLL_DELAY_MS`. When the finger leaves the band, or the drag has ended, the delta is zero and the runnable clears `autoScrolling` and stops.

`scrollDelta` works in density-independent units. The edge band and the step are `SCROLL_EDGE_DP` and `SCROLL_STEP_DP` multiplied by the display density, so they feel the same on every screen. Above `edge` from the top it returns minus the step. Below `getHeight() - edge` it returns the step. Anywhere else it returns zero. `ACTION_MOVE` starts the runnable only when `autoScrolling` is false and the delta is non-zero. Starting it on every move would run several chains at once and speed up the scroll whenever the finger jiggles.

The edge cases are mostly about the runnable outliving the gesture. `endDrag` calls `removeCallbacks`, and the runnable also checks `dragFrom < 0` itself, so a tick that is already queued does nothing after the drop. At the very top or bottom, `smoothScrollBy` has nothing left to scroll. The runnable keeps reposting while the finger stays in the band, which is cheap and stops as soon as the finger moves away or lifts. Because the list scrolls mid-drag, the dragged row's own view may be recycled. That does no harm, since `dragAt` is an adapter position and `getView` dims whichever view is bound to it.

Delete buttons stay as they are. Every drag ends in either a save or a full restore, so no half-moved order can be left behind for a later delete to find. On a drop, `saveOrder` still writes the whole list, not only the rows between start and end. Ordinals may have gaps after deletions, and the old promise that they become 0, 1, 2... in the shown order should hold.

Take the cities A, B, C, D and drag A's handle down onto C. Under the present lines nothing changes on screen until the finger lifts over C. Then `moveLocation(0, 2)` removes A, leaving B, C, D, inserts it at 2 to give B, C, A, D, and writes ordinals 0 to 3. Under the new lines the screen shows B, A, C, D with A dimmed once the finger crosses B, then B, C, A, D once it crosses C. On the lift the finger is over position 2, which already holds A, so `followFinger` does nothing. `dragAt` is 2 and `dragFrom` is 0, so `saveOrder` writes the same 0 to 3 as before. The stored result is identical, but it was visible all along.

Now drag A over C and release below the last row. Today `pointToPosition` returns `INVALID_POSITION` and nothing changes. With the preview, the adapter already shows B, C, A, D. The invalid drop moves A from 2 back to 0, giving A, B, C, D again, and nothing is written, so the old rule for a drop outside the rows still holds. Dragging a row and lifting without moving gives `dragAt == dragFrom`, so no write happens where today every row would be rewritten.

The only new import is `android.widget.ListView`, for the local in the runnable. `smoothScrollBy`, `postDelayed`, `removeCallbacks` and `setAlpha` are plain framework calls. The new-task flags this screen already uses put it at the API level `setAlpha` needs. Nothing other classes depend on changes: the activity is still started the same way, and `onAdd`, `onDone` and the return to the weather screen are untouched.

A test should pin down four things. A drop on a real row stores the same order as today's single move. A drop outside every row, or a cancel, restores the adapter and writes nothing. A drag that ends where it started writes nothing. After any drag, no row is left dimmed. For the scroller, a drag held in the bottom band of a long list should bring later rows into view and let the item be dropped past the first screen. Lifting the finger should stop the scrolling within one tick.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -28,6 +29,18 @@
 	private ArrayAdapter<SavedLocation> adapter;
 	// Position of the row whose handle the finger went down on, or -1 when no drag is going on.
 	private int dragFrom = -1;
+	// Position the dragged row is shown at right now; it follows the finger while the drag lasts.
+	private int dragAt = -1;
+	// Last point of the finger in list coordinates, used to follow it while the list scrolls.
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling = false;
+
+	private static final float DRAGGED_ALPHA = 0.5f;
+	// Height of the band at the top and bottom of the list, in dp, in which a drag scrolls the list.
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int SCROLL_STEP_DP = 16;
+	private static final int SCROLL_DELAY_MS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
 				View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.dragitem, parent, false);
 				final SavedLocation location = getItem(position);
 				((TextView) row.findViewById(R.id.TextView01)).setText(location.getName());
+				row.setAlpha(position == dragAt ? DRAGGED_ALPHA : 1f);
 				row.findViewById(R.id.ImageView01).setOnTouchListener(handleTouch);
 				row.findViewById(R.id.DragNDropItem_Delete_Button).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -56,43 +70,125 @@
 	}
 
 	/**
-	 * The handle only marks its row and lets the touch go on to the list, which then takes the
-	 * whole gesture.
+	 * The handle only marks its row as dragged (shown dimmed) and lets the touch go on to the list,
+	 * which then takes the whole gesture.
 	 */
 	private final View.OnTouchListener handleTouch = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				dragFrom = getListView().getPositionForView(v);
+				int position = getListView().getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					dragFrom = position;
+					dragAt = position;
+					adapter.notifyDataSetChanged();
+				}
 			}
 			return false;
 		}
 	};
 
 	/**
-	 * While a drag is going on the list does not scroll; on the drop the row moves to the row under
-	 * the finger. A drop outside every row leaves the order as it was.
+	 * While a drag is going on the list does not scroll under the finger; the dragged row moves to
+	 * the row under the finger as it goes, and the list scrolls by itself while the finger is near
+	 * its top or bottom. The order is saved on the drop. A drop outside every row, or a cancelled
+	 * gesture, puts the row back and leaves the order as it was.
 	 */
 	private final View.OnTouchListener listTouch = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if (dragFrom < 0) return false;
-			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
-				int to = getListView().pointToPosition((int) event.getX(), (int) event.getY());
-				if (to != AdapterView.INVALID_POSITION) moveLocation(dragFrom, to);
-			}
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragFrom = -1;
+			lastX = (int) event.getX();
+			lastY = (int) event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				followFinger();
+				if (!autoScrolling && scrollDelta() != 0) {
+					autoScrolling = true;
+					getListView().post(autoScroll);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (getListView().pointToPosition(lastX, lastY) == AdapterView.INVALID_POSITION) {
+					moveLocation(dragAt, dragFrom);
+				} else {
+					followFinger();
+					if (dragAt != dragFrom) saveOrder();
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				moveLocation(dragAt, dragFrom);
+				endDrag();
+				break;
+			}
 			return true;
 		}
 	};
 
 	/**
-	 * Puts the row at from in the place of the row at to, then writes each row's position back as
-	 * its ordinal, so the ordinals become 0, 1, 2... in the shown order.
+	 * Scrolls the list a step while the finger stays near its top or bottom, keeping the dragged
+	 * row under the finger, and stops once the finger leaves the edge or the drag ends.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		public void run() {
+			int delta = dragFrom < 0 ? 0 : scrollDelta();
+			if (delta == 0) {
+				autoScrolling = false;
+				return;
+			}
+			ListView list = getListView();
+			list.smoothScrollBy(delta, SCROLL_DELAY_MS);
+			followFinger();
+			list.postDelayed(this, SCROLL_DELAY_MS);
+		}
+	};
+
+	/**
+	 * How far the list should scroll for the last finger point: up near the top, down near the
+	 * bottom, 0 elsewhere.
+	 */
+	private int scrollDelta() {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (SCROLL_EDGE_DP * density);
+		int step = (int) (SCROLL_STEP_DP * density);
+		if (lastY < edge) return -step;
+		if (lastY > getListView().getHeight() - edge) return step;
+		return 0;
+	}
+
+	/**
+	 * Moves the dragged row to the row under the last finger point, if there is one.
+	 */
+	private void followFinger() {
+		int over = getListView().pointToPosition(lastX, lastY);
+		if (over != AdapterView.INVALID_POSITION && over != dragAt) {
+			moveLocation(dragAt, over);
+			dragAt = over;
+		}
+	}
+
+	private void endDrag() {
+		getListView().removeCallbacks(autoScroll);
+		autoScrolling = false;
+		dragFrom = -1;
+		dragAt = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the row at from in the place of the row at to. Only the shown list changes.
 	 */
 	private void moveLocation(int from, int to) {
+		if (from == to) return;
 		SavedLocation moved = adapter.getItem(from);
 		adapter.remove(moved);
 		adapter.insert(moved, to);
+	}
+
+	/**
+	 * Writes each row's position back as its ordinal, so the ordinals become 0, 1, 2... in the
+	 * shown order.
+	 */
+	private void saveOrder() {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			SavedLocation location = adapter.getItem(i);
 			location.setOrdinal(i);
